The formatting and stripping logic in `MaskFormatter` is much harder to follow than the rule it implements. `stripMask` runs a regex matcher with manual index bookkeeping only to break replacement strings into single characters. `insertMask` checks whether `replacements` is null twice inside one nested conditional. Simplify both so that the rule for placing mask symbols and the rule for removing them can each be read at a glance. Every result must stay the same, with or without a replacements map, and callers must not need to change anything.

`stripMask` has a simple job: collect every character that occurs in the mask and drop those characters from the input. The present code hides that behind the pattern `(?!^)`, a `Matcher`, a do/while loop and a `lastIdx` variable, and then makes one `replace` pass per collected string. None of this machinery expresses a formatting rule. It is a hand-written way to turn a string into its characters, which the Kotlin standard library already does.

The regex also misleads the reader. The pattern matches at every position except the start, including the end of the string. A one-character replacement such as "(" therefore does find a match, and it yields "(" followed by an empty string. The branch commented as having nothing to split is reached only for an empty replacement. In both cases an empty string lands in `maskStrings`, and the final loop calls `replace("", "")`, which changes nothing. I want to be rid of that leftover, because anyone reading the loop has to work out that it is harmless.

In `insertMask` the difficulty is the order of the conditions. The first branch combines a boundary check with `replacements == null`, the second asks whether `replacements` is not null, and the third relies on both earlier answers to know that it is in the default grouping. There are really only two modes. With a map, the symbol is whatever the map holds at that index, or nothing. Without a map, it is the separator at each multiple of three strictly inside the value. Asking about the map once, first, makes those two modes plain.

I will move that decision into a small private function that takes the index and the length, and let the loop append its result. A `when` inside the loop would also work, but a separate function leaves the loop with just two steps, the symbol and then the character. The condition `index in 1 until length` replaces the two comparisons with 0 and `value.length`. The loop only produces indices from 0 to `value.length`, so the range excludes exactly the same two positions.

For stripping, I will take the map's values, or a list holding only `separator` when the map is null, flatten them into a set of characters, and filter the input against that set. I considered keeping the `replace` loop and only swapping the regex for `toList()`, but the loop would still need strings and repeated passes. Removing single characters one after another gives the same result as a single filter, because removing one character never creates or hides another. I also build the set inside the call instead of in a property, so it keeps reading the map at call time as it does now. The `separator` initialiser can be a plain `" "`, since taking the first character of a one-space string and converting it back gives the same string.

Take "123456" with no map. Today indices 0 and 6 give an empty string through the first branch, index 3 gives the separator, and the result is "123 456". With the new function, 0 and 6 fall outside the range and index 3 passes both conditions, so the result is again "123 456". Stripping it removes the one space both before and after the change, which returns "123456".

Now take the same value with the map {0: "(", 3: ") "}. Both versions look up indices 0 and 3 and produce "(123) 456". To strip it, the present code collects "(", an empty string, ")" and " " after `distinct()`, and four `replace` calls leave "123456". The new code collects only the three real characters and reaches "123456" in one filter.

A few edge cases need to hold. An empty map is not the same as a null one: it inserts nothing and strips nothing, and the elvis operator on `replacements?.values` keeps that distinction. An empty replacement contributes no characters. A map entry at the index equal to the value's length still acts as a suffix, because the map lookup comes before any range check. If a replacement contains a digit, stripping also removes that digit from the data: with {0: "+1 "}, "123" becomes "+1 123" and strips to "23". That is questionable, but it is today's behaviour and not something a refactor should alter.

The constructor and both public methods keep their signatures, so a caller that passes `customerIdProjection.formatting` carries on unchanged. Tests should pin down the two round trips above, an empty value, an empty map compared with a null one, a suffix entry, an empty replacement and the digit case. All of them should pass on the present code as well, which is what makes them a useful check on this change.

@@ -12,7 +12,7 @@
     private val replacements: Map<Int, String>?
 ){
 
-    private val separator = " ".first().toString()
+    private val separator = " "
 
     public fun insertMask(value: String): String{
 
@@ -24,63 +24,30 @@
        // 456".
        for(i in 0..value.length){
             //insert mask symbol at current index
-            formatted += if((i == 0 || i == value.length) && replacements == null){
-                ""
-            }else if(replacements != null){
-                replacements[i] ?: ""
-            }else if(i % 3 == 0){
-                separator
-            }else{
-                ""
-            }
+            formatted += maskSymbolAt(i, value.length)
            //insert character
            if( i < value.length)  formatted += value[i]
         }
         return formatted
     }
 
+    // mask symbol to insert at an index of a value with the given length, empty if there is none
+    private fun maskSymbolAt(index: Int, length: Int): String = when{
+        replacements != null -> replacements[index] ?: ""
+        index in 1 until length && index % 3 == 0 -> separator
+        else -> ""
+    }
+
     // strip a string of all mask characters
     public fun stripMask(maskedValue: String): String{
 
-        var strippedValue = maskedValue
-
-        val pattern = ("(?!^)").toPattern()
-
         // Each replacement is split into single characters and deduplicated, and with no map only
         // the space is removed; any input character equal to one of these is removed too.
-        val maskStrings = replacements?.values?.flatMap {
-            val matcher = pattern.matcher(it)
-            if(!matcher.find()){
-                //nothing to split
+        val maskCharacters = (replacements?.values ?: listOf(separator))
+            .flatMap { it.toList() }
+            .toSet()
 
-                listOf(it.toString())
-
-            }else{
-
-                //split into its single characters
-                buildList {
-                    var lastIdx = 0
-
-                    do{
-                        val element = it.substring(lastIdx, matcher.start())
-                        lastIdx = matcher.end()
-                        add(element)
-
-                    }while(matcher.find())
-
-                    add(it.substring(lastIdx))
-                }
-
-            }
-
-        }?.distinct() ?: listOf(separator)
-
-
-        for(maskString in maskStrings){
-            strippedValue = strippedValue.replace(maskString, "")
-        }
-
-        return strippedValue
+        return maskedValue.filterNot { it in maskCharacters }
 
     }
 }
